The helper methods in this activity use several outdated or roundabout idioms. The rounding helpers use the deprecated integer rounding constant instead of the rounding-mode enum. The empty-list check uses a raw collection type and compares the size against zero. The always-true check allocates a Throwable that is never used. The fallback parse catches every exception when only a bad number can occur. The large-ratio literal and the rounding expression are copy-pasted into several methods. I want these helpers written in current, plain Java, with every public method keeping its name, return type and value.

Every helper in this class computes its result from hard-coded values. The methods are short, but they read worse than they need to. When someone has to confirm that the copies match, the clutter makes them stop and compare line by line. My aim is to make each helper state its intent directly and keep every returned value exactly as it is now.

The most clearly outdated piece is the rounding. `roundRatio` and `roundRatioAlt` both call `setScale(2, BigDecimal.ROUND_HALF_EVEN)`. Those integer constants have been deprecated since Java 9 in favour of the `RoundingMode` enum, which has existed since Java 5. The `setScale(int, RoundingMode)` overload does exactly the same rounding. So I import `java.math.RoundingMode` and pass `RoundingMode.HALF_EVEN`. The javadoc above `roundRatio` already talks about HALF_EVEN at scale 2, so it stays true and needs no change.

I am keeping `new BigDecimal(fn)` with the float widened to double. `BigDecimal.valueOf` would look like the more modern choice, but it goes through the decimal string of the double and could shift the digits the rounding sees. For 12.3333f the answer is 12.33 either way. Still, my goal is to touch idioms and not arithmetic, so the constructor stays. Under the current lines, the exact binary value of 12.3333f is rounded to two places, giving 12.33, and `floatValue` returns the float nearest 12.33. The new lines pass the same scale and the same mode, so `roundRatio()` returns that same float.

`roundRatioAlt` is a line-for-line copy of `roundRatio`. A copy like that can drift silently if someone later changes only one of them. Having it return `roundRatio()` states what the two methods already share: the same input, scale and mode. This keeps the public method, its `Float` return type and its value, while the rounding expression now lives in one place.

The same reasoning applies to the four large-ratio variants: `parseLargeRatioAlt`, `parseLargeRatioBackup`, `parseLargeRatioExtra` and `parseLargeRatioSpare`. Each one declares `String raw = "1233.33f"` and returns `Float.parseFloat(raw)`, just as `parseLargeRatio` does. I make each of them return `parseLargeRatio()`. No exception was caught in any copy, and none is caught in the delegating form, so a bad literal would still propagate from every variant. The javadoc above `parseLargeRatio` currently says that it and its variants each parse the same literal. I rewrite it to say that the variants delegate to this method, and I keep the note that exceptions are not caught.

Another option the code suggests is to hoist the literal into a class-level constant and leave five separate parse calls. That removes the repeated string, but the repeated parse expression would remain. Delegation removes both, and it makes each variant read plainly as an alias of the base method. I prefer delegation.

`parseRatio` wraps `Float.parseFloat` in `catch (Exception e)` and falls back to 1.0f. With a non-null string, `parseFloat` can only throw `NumberFormatException`. The only other exception it declares is `NullPointerException` for a null argument, and `raw` is a literal here, so that cannot happen. Narrowing the catch to `NumberFormatException` states the real failure the fallback covers, and it does not change the result. For "133.33f", the current lines return the float nearest 133.33 because `parseFloat` accepts the trailing f. The new lines return the same value. The javadoc says the method returns 1.0f "on any exception". That would become false, so I reword it to say the fallback applies when the text is not a valid float.

`verifyPassed` builds a `Throwable` that is never thrown, stored or read, and then returns true. Constructing a Throwable captures a stack trace, so it is not even a free no-op. It is simply dead work that makes a reader wonder whether something was meant to fail. I remove the allocation and leave `return true`. The javadoc explained the result in terms of that unthrown Throwable, so I replace it with a sentence that says nothing in the method can fail.

`isListEmpty` uses a raw `ArrayList` and tests `list.size() <= 0` inside an if/else that returns true or false. A list's size is never negative, so the test is just an emptiness check written the long way. I give the list a type argument with the diamond operator, `ArrayList<Object>`, and return `list.isEmpty()` directly. Autoboxing turns the primitive into the `Boolean` the signature promises. A freshly built list has no elements, so the answer stays true. I reword the javadoc to say the new list holds no elements, so `isEmpty` reports true.

`isDisabled` also uses a local boolean just to return false. I leave it alone, because it is already plain and it is not one of the idioms I am targeting. `runAllChecks` and `onCreate` also stay untouched. They call the helpers by the same names in the same order and discard the results, and the delegation does not change which values come back. The `runAllChecks` comment says no call depends on another. Strictly, the variants now call into `parseLargeRatio` and `roundRatio`, but none depends on an earlier call's result, so that remark still holds.

For edge cases, the values are constants, so the only behaviour to guard is what happens if one of these literals is ever made invalid. `parseRatio` would still fall back to 1.0f on a malformed number. The large-ratio variants would throw the same `NumberFormatException` they throw today, now raised inside `parseLargeRatio`, so the stack trace gains one extra frame. That is visible only to someone reading the stack trace, not to the result. A test should pin the following:
- `parseRatio()` equals 133.33f.
- `parseLargeRatio()` and all four of its variants equal 1233.33f.
- `roundRatio()` and `roundRatioAlt()` both equal 12.33f.
- `isListEmpty()` and `verifyPassed()` are true.
- `isDisabled()` is false.

Those assertions hold under both the present code and the rewritten helpers. That is exactly what I need to show the change is purely about idiom.

@@ -14,44 +14,41 @@
 import app.shared.common.base.checks.C2Checks;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class C2Activity extends Activity {
     /**
-     * Returns 133.33, since parseFloat accepts the f suffix. On any exception it returns 1.0f
-     * instead of propagating.
+     * Returns 133.33, since parseFloat accepts the f suffix. If the text is not a valid float
+     * it returns 1.0f instead of propagating the NumberFormatException.
      */
     public Float parseRatio() {
         String raw = "133.33f";
         try {
             return Float.parseFloat(raw);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             return 1.0f;
         }
     }
 
     /**
-     * The new Throwable is never thrown, so the method always yields true.
+     * Nothing here can fail, so the method always yields true.
      */
     public Boolean verifyPassed() {
-        Throwable t = new Throwable();
         return true;
     }
 
     /**
-     * An ArrayList just constructed has size 0, so the <= 0 test passes and true is returned.
+     * An ArrayList just constructed holds no elements, so isEmpty reports true.
      */
     public Boolean isListEmpty() {
-        ArrayList list = new ArrayList();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        ArrayList<Object> list = new ArrayList<>();
+        return list.isEmpty();
     }
 
     /**
-     * This and its variants below each parse the same literal to 1233.33. None catches exceptions,
-     * so a bad string would propagate.
+     * Parses the literal to 1233.33. The variants below delegate here, so they share the same
+     * literal. No exception is caught, so a bad string would propagate from each of them.
      */
     public Float parseLargeRatio() {
         String raw = "1233.33f";
@@ -69,32 +66,27 @@
      */
     public Float roundRatio() {
         float fn = 12.3333f;
-        return new BigDecimal(fn).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return new BigDecimal(fn).setScale(2, RoundingMode.HALF_EVEN).floatValue();
     }
 
     public Float roundRatioAlt() {
-        float fn = 12.3333f;
-        return new BigDecimal(fn).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundRatio();
     }
 
     public Float parseLargeRatioAlt() {
-        String raw = "1233.33f";
-        return Float.parseFloat(raw);
+        return parseLargeRatio();
     }
 
     public Float parseLargeRatioBackup() {
-        String raw = "1233.33f";
-        return Float.parseFloat(raw);
+        return parseLargeRatio();
     }
 
     public Float parseLargeRatioExtra() {
-        String raw = "1233.33f";
-        return Float.parseFloat(raw);
+        return parseLargeRatio();
     }
 
     public Float parseLargeRatioSpare() {
-        String raw = "1233.33f";
-        return Float.parseFloat(raw);
+        return parseLargeRatio();
     }
 
     /**
